When the job list loads further pages, whatever the server returns is added to the grid, even entries that are already there. If the server's list shifts between two page requests, or the same page is answered twice, the user sees the same posting repeated, and every copy opens the same detail screen.

Each further page should add only entries the grid does not hold yet. Entries without a USER_ID must still appear. If a page contains only entries already in the grid, a short message should say so, so that the pull does not look ignored. The first page and refresh stay as they are.

The callback treats a successful reply in two ways. For page 1 it builds a new MoreZdAdapter from bossuserLogList and hands it to the grid. For a later page it passes bossuserLogList whole to loadMoreListView and notifies the adapter, provided requestPage is not above the page field. Nothing at that point compares the incoming entries with what the grid already has.

Numbered pages make overlap easy to get. Suppose page 1 brings USER_ID values A, B and C, and a new posting then lands at the head of the server's list before page 2 is requested. C probably slides onto page 2, which arrives as C and D. Under the present lines the grid is given A, B, C, C, D. With the new lines shownIds holds A, B and C after page 1, C is left out of page 2, and the grid is given A, B, C, D.

There is a second route that needs no change on the server. The page field is shared with the refresh and load-more listeners, so a page 2 request can still be pending when a refresh sets the field back to 1. If the user then loads page 2 again before the old reply arrives, both replies carry requestPage 2 while the field is 2. The check 2 <= 2 lets both through, and today the whole page goes in twice. A stricter page comparison would not separate the two, because their numbers are equal. Comparing the entries themselves covers this case as well as the shifting list.

USER_ID is the right key because it is what a tap passes to ZdDetailActivity. Two entries with the same USER_ID lead to the same detail screen, so the second one offers the user nothing. Comparing whole maps would be weaker: if any other field changed between the two requests, the same posting would count as new. I turn the value into a string by concatenating it with "", so a number or a string both work. A numeric id that Gson reads as 9.0 becomes "9.0" on every page, so the comparison stays consistent.

I keep the ids in a set in the activity and do not ask the adapter for its contents. The adapter probably holds the same entries, but how it stores them, and what it shows when it has no data, is its own business. The set only has to follow the two moments at which the grid changes. It is cleared and refilled when page 1 builds a new adapter, and it grows when a later page is appended. Because the clearing happens in the reply and not when the refresh starts, the set keeps describing the old grid for as long as the old grid is still on screen.

Page 1 itself goes to the adapter untouched. Its entries are recorded but not filtered, so a first load or a refresh gives exactly the list the server sent. On later pages an entry repeated within that one page is dropped too, since its first copy has already entered the set by the time the second is examined.

An entry with no USER_ID cannot be recognised again. Turning a missing value into the text "null" would make all such entries look alike, and every one after the first would vanish. So I test the raw value before converting it: a missing id is never recorded and the entry is always kept. A page 2 with two such entries therefore adds both, as it does now.

The reply may also lack bossuserLogList altogether. Today that null goes straight to the adapter, and I do not want to change what happens then. Recording returns early after clearing the set, and filtering hands null back, so loadMoreListView receives the same value as before. An empty page from the server is likewise still passed on as an empty list.

When a page has entries but all of them are already in the grid, the filtered list is empty. Saying nothing would make the pull look broken, so the user gets a toast stating that this page's entries are already in the list. In that case the adapter is not called at all, as there is nothing to append. The late second reply for page 2 also produces this toast, which is a little surprising but true, and much better than a doubled page. The page field has already advanced, so the next pull asks for the following page as usual.

A test should load A, B, C and then C, D and expect four entries in that order. It should also send a page 2 identical to page 1 and expect an unchanged grid plus the message, send two entries without USER_ID and expect both, and refresh after loading two pages to confirm that the entries of page 2 can be appended again.

@@ -2,7 +2,8 @@
  * Loads the list entries for the city stored in preferences into a grid with pull-to-refresh and
  * page-by-page loading, and opens ZdDetailActivity with the tapped entry's USER_ID. listAll sends
  * the stored token, a page size of "10000" and the current page, then reads the entries and the
- * total page count from the response. Page 1 rebuilds the adapter and later pages are appended.
+ * total page count from the response. Page 1 rebuilds the adapter and later pages are appended,
+ * leaving out entries whose USER_ID the grid already holds.
  * The page field is shared with the refresh and load-more listeners, and the callback compares it
  * with its requestPage copy; a "1111" result clears the stored login and restarts at the login
  * screen.
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 函数功能描述： 职点列表
@@ -49,6 +52,11 @@
     private int totalPage;
     private MoreZdAdapter zdAdapter;
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
+    /**
+     * USER_ID of every entry in the current adapter, as text; refilled by page 1 and extended by
+     * each later page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * 声明AMapLocationClient类对象
      */
@@ -137,9 +145,16 @@
                     if (requestPage == 1) {
                         zdAdapter = new MoreZdAdapter(context, bossuserLogList);
                         myPullListView.setAdapter(zdAdapter);
+                        resetShownIds(bossuserLogList);
                     } else if (requestPage <= MoreZdActivity.this.page) {
-                        zdAdapter.loadMoreListView(bossuserLogList);
-                        zdAdapter.notifyDataSetChanged();
+                        ArrayList<LinkedTreeMap> newEntries = filterShown(bossuserLogList);
+                        if (newEntries != null && newEntries.isEmpty() && !bossuserLogList.isEmpty()) {
+                            // The page had entries, but the grid already holds all of them.
+                            ToastUtils.toastShort("本页职点已在列表中");
+                        } else {
+                            zdAdapter.loadMoreListView(newEntries);
+                            zdAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else if (bean.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -163,4 +178,38 @@
             }
         });
     }
+
+    /**
+     * 函数功能描述： 重新记录第一页职点的USER_ID
+     */
+    private void resetShownIds(ArrayList<LinkedTreeMap> firstPage) {
+        shownIds.clear();
+        if (firstPage == null) {
+            return;
+        }
+        for (LinkedTreeMap entry : firstPage) {
+            Object id = entry.get("USER_ID");
+            if (id != null) {
+                shownIds.add(id + "");
+            }
+        }
+    }
+
+    /**
+     * 函数功能描述： 过滤掉列表中已有的职点
+     */
+    private ArrayList<LinkedTreeMap> filterShown(ArrayList<LinkedTreeMap> nextPage) {
+        if (nextPage == null) {
+            return null;
+        }
+        ArrayList<LinkedTreeMap> newEntries = new ArrayList<>();
+        for (LinkedTreeMap entry : nextPage) {
+            Object id = entry.get("USER_ID");
+            // An entry without USER_ID cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id + "")) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
 }
